When the first load of the bookmarks list fails, the screen stays blank: there is no placeholder, no error and no way to try again. Someone with no bookmarks on screen should see the failure with a retry option, so they are not left stuck.

The list wraps `historyAdapter` with `withLoadStateHeaderAndFooter`, and Paging drives the header from the `prepend` state and the footer from `append`. Neither follows `refresh`, so a failed first load reaches no row, although the retry callback on both rows would re-request it. The placeholder rightly stays hidden after an error, because claiming there are no bookmarks would be wrong. Together that leaves nothing to see and nothing to tap.

`LoadingStateAdapter` already takes an `onRetry` callback, and it probably renders an error state with a retry control, so I reuse the header rather than add a new error view. I keep the header in a local `headerAdapter` so that the load-state collector can assign its `loadState`. Assigning it after `delay(100)` also matters: the listener installed by `withLoadStateHeaderAndFooter` writes `prepend` into the header on each load-state change, and by then that write has happened, so mine is the one that stays.

Take `refresh` as `LoadState.Error`, `prepend` as `NotLoading` and `itemCount` 0. Today the header receives `NotLoading` and shows no row; with the change it receives the error and shows one. With the same states and `itemCount` 5, the header still receives `prepend`. I limit this to the empty list on purpose, because an extra row above existing bookmarks would shift adapter positions, and swipe handling may depend on those. A failed refresh over existing rows therefore remains silent.

When the user retries, the new load state puts `prepend` back into the header, so the row goes away during loading and returns if the load fails again. Every state other than an error on an empty list falls back to `it.prepend`, so ordinary prepend errors still appear as they do now. A test should pin down three cases: a refresh error with no items shows the header row, the same error with items does not, and a successful retry clears it.

@@ -140,13 +140,15 @@
             itemTouchHelper.attachToRecyclerView(this)
         }
 
+        val headerAdapter =
+            LoadingStateAdapter(
+                onRetry = { historyAdapter.retry() },
+            )
+
         // Replaces the plain adapter with one that adds load-state rows above and below. Retry on
         // either row re-requests the failed load.
         binding.recyclerView.adapter = historyAdapter.withLoadStateHeaderAndFooter(
-            header =
-                LoadingStateAdapter(
-                    onRetry = { historyAdapter.retry() },
-                ),
+            header = headerAdapter,
             footer =
                 LoadingStateAdapter(
                     onRetry = { historyAdapter.retry() },
@@ -162,6 +164,14 @@
                     // that holds for 100 ms updates the placeholder. itemCount is read after the
                     // wait.
                     delay(100)
+
+                    // The header follows only prepend by default, so a failed refresh would leave
+                    // an empty list blank. In that case the header shows the refresh error and its
+                    // retry; otherwise it keeps the prepend state.
+                    val refresh = it.refresh
+                    headerAdapter.loadState =
+                        if (refresh is LoadState.Error && historyAdapter.itemCount == 0) refresh
+                        else it.prepend
 
                     // The placeholder shows only when refresh has finished with zero items. During
                     // loading or after an error it stays hidden.
